When the reviews screen is recreated, for example by a rotation or after the system has reclaimed the process, it starts over. Only the first page of reviews is loaded and the list is back at the top, so someone who has read several pages has to scroll through all of them again.

The screen should bring back the pages that were loaded before and return to the same scroll position. If some of those pages can no longer be loaded, it should keep what did arrive and continue with normal paging. A fresh launch must behave as it does today.

The paging state of UserReviewsActivity lives in one private field, pageNumber, which starts at 1. onCreate reads the item id from the intent, calls initViews and then calls fetchReviews once. Nothing between these calls looks at savedInstanceState, so a recreated activity runs exactly like a fresh one. The item id survives because the intent does, but the record of how far the user has read is lost.

Take a user who has loaded three pages of ten reviews and is at row 24. At that moment pageNumber is 4. After a rotation under the present lines, the new instance has pageNumber at 1 again and requests page 1 only. The list then holds ten rows, and row 24 does not exist until the user has scrolled far enough to trigger pages 2 and 3 once more.

The platform does save view state by itself, and the recycler probably takes part in that if it has an id. That does not help here. The state is handed back while the list holds only the loader card or nothing useful, and a layout manager probably discards a position that lies beyond its item count. The position therefore has to be applied by this class, after the rows have come back.

Two values are enough to describe where the user was: pageNumber and the layout manager's own saved state. I write both in onSaveInstanceState. Storing the reviews themselves would avoid the requests, but it needs CustomerReview to be parcelable, which I would have to check. It could also make the saved bundle large after many pages, and saved state has a size limit. Fetching the pages again costs network traffic, but it keeps the bundle small and shows current reviews.

On the way back, onCreate reads the saved page number into restoreUntilPage before initViews and fetchReviews run. The property isRestoring is simply pageNumber < restoreUntilPage. I prefer this comparison to a separate boolean because pageNumber already moves forward only after a successful, non-empty page. The restore therefore ends by itself when the counter reaches the saved value, and no second flag can drift out of step with it.

The pages are requested one after another. After a non-empty response has been appended and pageNumber has been increased, the success branch calls fetchReviews again if isRestoring still holds. Sending all requests at once would be faster, but each response is appended when it arrives, so the pages could end up in the wrong order. The sequential form also reuses the existing request code without changing its parameters.

With the example from above, the saved values are 4 and a position at row 24. The new instance fetches page 1 and pageNumber becomes 2, then page 2 and it becomes 3, then page 3 and it becomes 4. Now 4 < 4 is false, so finishRestore runs and hands the saved state to the layout manager. The list holds thirty rows at that point, so row 24 exists and can be shown again.

The scroll trigger needs attention while this runs. The existing comment there says that a repeat trigger before a response arrives asks for the same page again. During a restore the list is short at first, so a trigger is quite likely, and it would put a page into the list twice and shift every later row. I therefore ignore triggers while isRestoring is true. Outside a restore, the trigger calls fetchReviews exactly as before, including the repeat behaviour that the comment describes.

A restore must also be able to end early, otherwise the trigger would stay blocked for good. There are two such cases: an empty page, because reviews may have been removed since, and a failed request. Both call finishRestore, which sets restoreUntilPage back to initialPage. Suppose page 3 fails in the example. pageNumber stays at 3, the twenty rows from pages 1 and 2 remain, and the next trigger requests page 3 in the normal way.

In that early case I still hand the saved position to the layout manager. If the user was at row 12, the row is there and the position is right. If the user was at row 24 and only twenty rows came back, the layout manager probably ignores the position and leaves the list where it is. This is the same bounds handling that I expect for the platform's own restore, and it is worth confirming on a device.

To end the restore for every empty page, I turn the else if in the success branch into a plain else with the first-page test inside. The extra isNullOrEmpty test in that condition adds nothing, because the branch is reached only when response.isNotEmpty() is false. The "no reviews" card still appears for an empty or failed first page and only for that page. With its title, subtitle and type unchanged, it looks the same as today.

A second recreation can happen before the restore is complete. If I saved the current pageNumber at that moment, the progress would shrink with each rotation. onSaveInstanceState therefore writes the larger of pageNumber and restoreUntilPage, and it prefers savedListState while that is still pending. The instance that has been destroyed should also stop its chain of requests, so the follow-up fetch checks isDestroyed. Conversely, a saved page number of 1 means there is nothing to restore, and then I do not read the list state at all, so an old position cannot linger.

There are costs that I accept. The user sees page 1 first, and the list jumps once when the last page has arrived; someone who scrolls in between is moved as well. A user who has loaded many pages causes as many requests on recreation. Callers need no change: Navigation builds the Intent for UserReviewsActivity as before, and no new extra is expected. On a fresh launch savedInstanceState is null, isRestoring is false from the start, and finishRestore has no position to apply.

Tests should pin down the request sequence with a fake API. Recreating with a saved page number of 4 should ask for pages 1, 2 and 3 once each and then stop until a scroll trigger asks for page 4. Further cases are an empty page 2 and a failed page 2 during a restore, both of which must let the next trigger through. A recreation in the middle of a restore must keep the target of 4, and a fresh launch must request page 1 only.

@@ -4,10 +4,13 @@
  * infinite-scroll trigger fetches the next page. pageNumber is the shared state: on the first page
  * the list is reset and shows a loader, and each successful non-empty page is appended and moves
  * the counter on. An empty or failed first page is replaced by a single "no reviews" card.
+ * When the activity is recreated, the pages that were loaded before are fetched again in order,
+ * and then the scroll position is put back.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.storeItem
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.ActivityUserReviewsBinding
@@ -41,6 +44,21 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The pageNumber from before the activity was recreated. The pages below it are fetched again
+     * without a scroll trigger. It equals initialPage when there is nothing to restore.
+     */
+    private var restoreUntilPage = initialPage
+
+    /**
+     * The scroll position from before the recreation. It is kept until the restore ends, because
+     * its row may be on the last restored page.
+     */
+    private var savedListState: Parcelable? = null
+
+    private val isRestoring: Boolean
+        get() = pageNumber < restoreUntilPage
+
     private lateinit var reviewBinding: ActivityUserReviewsBinding
 
     private lateinit var reviewsListableAdapter: ListableAdapter<Listable>
@@ -55,9 +73,32 @@
         // The adapter is lateinit, so initViews must run before fetchReviews uses it.
         itemId = intent.getStringExtra(ITEM_ID) ?: ""
 
+        savedInstanceState?.let { readSavedPosition(it) }
+
         initViews()
 
         fetchReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In the middle of a restore, the unfinished target and the old scroll position are saved
+        // again instead of those of the partly loaded list.
+        outState.putInt(STATE_PAGE_NUMBER, maxOf(pageNumber, restoreUntilPage))
+        outState.putParcelable(
+            STATE_LIST,
+            savedListState ?: reviewBinding.reviewsRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun readSavedPosition(state: Bundle) {
+        restoreUntilPage = state.getInt(STATE_PAGE_NUMBER, initialPage)
+
+        // If no page was loaded before, there is no scroll position worth keeping.
+        if (isRestoring) {
+            savedListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     private fun initViews() {
@@ -83,9 +124,12 @@
         )
 
         // Each trigger fetches with the current pageNumber, so a repeat trigger before a response
-        // arrives asks for the same page again.
+        // arrives asks for the same page again. Triggers are ignored during a restore, which
+        // fetches its pages itself.
         reviewBinding.reviewsRecycler.attachInfiniteScroll {
-            fetchReviews()
+            if (!isRestoring) {
+                fetchReviews()
+            }
         }
     }
 
@@ -117,16 +161,25 @@
                         // becomes 2. If page 2 then returns nothing, nothing is added and
                         // pageNumber stays at 2.
                         pageNumber += 1
-                    } else if (pageNumber == initialPage
-                        && (response.isNullOrEmpty())
-                    ) {
-                        reviewsListableAdapter.add(
-                            Empty(
-                                title = getString(R.string.no_reviews),
-                                subtitle = "",
-                                type = ListableType.EmptyCard
+
+                        // A destroyed activity does not go on requesting the remaining pages.
+                        if (isRestoring && !isDestroyed) {
+                            fetchReviews()
+                        } else {
+                            finishRestore()
+                        }
+                    } else {
+                        if (pageNumber == initialPage) {
+                            reviewsListableAdapter.add(
+                                Empty(
+                                    title = getString(R.string.no_reviews),
+                                    subtitle = "",
+                                    type = ListableType.EmptyCard
+                                )
                             )
-                        )
+                        }
+                        // There may be fewer reviews now than before the recreation.
+                        finishRestore()
                     }
 
                 }
@@ -143,12 +196,33 @@
                             )
                         )
                     }
+                    // Ends the restore, so that scroll triggers can request the failed page again.
+                    finishRestore()
                 }
             }
         }
     }
 
+    /**
+     * Returns to normal paging and puts the saved scroll position back. Does nothing visible when
+     * no restore is running.
+     */
+    private fun finishRestore() {
+        restoreUntilPage = initialPage
+
+        savedListState?.let {
+            reviewBinding.reviewsRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListState = null
+    }
+
     companion object {
+
+        /**
+         * Saved state keys for the next page to request and the scroll position.
+         */
+        private const val STATE_PAGE_NUMBER = "user.reviews.state.page.number"
+        private const val STATE_LIST = "user.reviews.state.list"
 
         /**
          * Intent extra key for the item whose reviews are listed.
